Only the album screen's test checks what a tap on a song row does: that the song plays, that the queue is just that screen's list, and that the player opens from that screen. The folder, artist and genre screens get no such check, and neither do the folder screens whose names hold wildcard characters. A screen could queue every song, or the songs of a subfolder or of a look-alike folder, without any test noticing. Every song screen these pages open should have its tap-to-play behaviour pinned down the same way.

Today the album test taps row 1 of the album screen. It then checks that the current song's title is "Delta", that `PlayerService.getQueue().size()` is 2, and that the next started activity recorded on the album screen is `PlayerActivity`. The queue size is what proves that the queue holds the screen's own list: two songs rather than all four. The folder, artist and genre tests stop once they have read the screen's rows. Whatever those screens hand to the player on a tap goes unchecked.

These screens probably share the song list adapter and its click handling, but each one builds the list it passes to the player itself. Here a mistake would be easy to make and invisible to the present checks. A folder screen could queue its folder's songs together with those of its subfolder. An artist screen could queue every song. A folder screen built with a pattern match could pick up /m/Whats when asked for "What?". The rows could still read right in every one of these cases, because the rows and the queue do not have to come from the same query.

So the tap check should be a reusable step rather than a block copied four times. I want one helper that takes the screen, the row index, the expected title and the expected queue size, and runs the same three checks the album test makes today. The album test then calls it with row 1, "Delta" and 2. None of its checks is dropped, and the long press that follows still gets the list from `screen.findViewById(R.id.recycler_view)`.

I also want to sharpen the helper a little. The album test's comment says the player's start is recorded on the album screen and not on main, but only the first half is asserted. By the time a screen exists, `opened` has already taken main's recorded start with `getNextStartedActivity`. So after a tap, main should have nothing left, and asserting null there is cheap. This needs `assertNull`, which means one more static import beside `assertNotNull`. The helper reads `main`, so it has to be an instance method rather than static like `rows` or `shown`.

I could instead compare the queue's contents with the rows, for example by joining the queue's titles. That would be stronger, but the file only ever calls `getTitle()` on `getCurrentSong()`. It never calls it on a queue element, and I would rather not lean on the queue's element type. The size together with the current title already tells the cases I care about apart, as the examples below show.

In the folders page test, the screen for "a" lists "Alpha|Beta|". Tapping row 1 should play Beta with a queue of 2. If the screen queued the subfolder too, Delta from /m/a/sub would make the size 3. If it queued the whole library, the size would be 4. In either case the helper fails on the size, while `rows` would still have passed.

The wildcard test is where the queue check pays most. Today both screens are built inline inside `rows(root(opened(...)))`, so there is no handle left to tap on. I keep each one in a local variable. The "Best [2020]" screen should then play Alpha from a queue of 1. The "What?" screen should play Beta from a queue of 1. If "?" were treated as any one character, the queue for "What?" would also take gamma from /m/Whats and grow to 2. Both launches go through main, and each `opened` call takes its recorded start, so the null check on main holds after each tap.

In the artist test the screen for Bob lists "Delta|Gamma|". Tapping row 0 should play Delta from a queue of 2. A queue of all songs would give 4, and a queue of Ann's songs would play something other than Delta. In the genre test the Rock screen lists "Alpha|Delta|". Tapping row 1 should play Delta, again with 2, since exactly two songs carry Rock.

Player state is static. Each test starts from `TestMedia.install()`, so one test's tap does not reach the next. Within the wildcard test, the second tap replaces the queue from the first, and the helper only reads the state right after its own tap. Row indexes refer to laid-out children, just as in `rows`. Every screen here holds at most two songs, so the tapped row is always laid out.

There is one order issue in the album test. The tap has to come before the long press and before the deletion through `PlayerService.onSongDeleted(PlayerService.getQueue().get(0))`, because that deletion relies on queue item 0 being Beta. Calling the helper at the same spot as the old block keeps that order. The helper's extra assertion on main does not consume anything the rest of the test reads.

Comments need care. The album block's comments about Delta, the queue size and where the start is recorded move into the call site's comment and into the helper's. The file's opening comment describes what every test does, so it gets a sentence saying that song screens are also tapped to check the queue the tap builds and where the player was started.

The empty-label test opens a folder screen with no rows. It has nothing to tap, so it stays as it is. What the new assertions pin down is that every song screen these pages open plays from exactly its own list, from the tapped song, with the player started from that screen.

@@ -5,12 +5,14 @@
  * and reads a list's rows as one string with rows(). searchAndOpen and opened build the activity
  * that a tap asked for, from the intent Robolectric recorded. The main looper is idled after each
  * step that posts work, so that work runs before the checks. Expected strings join the row texts,
- * so row order and row count are part of every check.
+ * so row order and row count are part of every check. Song screens are also tapped, to check the
+ * song that plays, the size of the queue the tap builds and the screen that started the player.
  */
 package can.hijab.music.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -138,6 +140,21 @@
         return screen.findViewById(R.id.RelativeLayout1);
     }
 
+    /**
+     * Taps the screen's row and checks that its song plays, that the queue holds as many songs as
+     * expected, and that the player screen was started from this screen rather than from main. The
+     * queue size shows whether the tap queued just this screen's rows or some wider set.
+     */
+    private void assertTapPlays(AppCompatActivity screen, int row, String title, int queueSize) {
+        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        assertEquals(title, PlayerService.getCurrentSong().getTitle());
+        assertEquals(queueSize, PlayerService.getQueue().size());
+        // The player screen's start is recorded on the tapped screen. Main's own starts were all
+        // taken by opened, so none is left there.
+        assertEquals(PlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void foldersPageGroupsSongsByParentFolder() {
         addSongs();
@@ -150,6 +167,8 @@
         // The songs right in the folder, not those of its subfolder.
         assertEquals("a", screen.getTitle().toString());
         assertEquals("Alpha|Beta|", rows(root(screen)));
+        // A tap queues only these two songs; with sub's Delta the queue would hold 3.
+        assertTapPlays(screen, 1, "Beta", 2);
     }
 
     @Test
@@ -162,9 +181,14 @@
         FolderActivity.launch(main, new Folder("Best [2020]", "/m/Best [2020]", 1));
         // "[2020]" and "?" are pattern characters in glob and LIKE syntax; /m/Whats would match
         // "What?" if "?" stood for any one character, so each screen must show just its own song.
-        assertEquals("Alpha|", rows(root(opened(FolderActivity.class))));
+        AppCompatActivity best = opened(FolderActivity.class);
+        assertEquals("Alpha|", rows(root(best)));
+        assertTapPlays(best, 0, "Alpha", 1);
         FolderActivity.launch(main, new Folder("What?", "/m/What?", 1));
-        assertEquals("Beta|", rows(root(opened(FolderActivity.class))));
+        AppCompatActivity what = opened(FolderActivity.class);
+        assertEquals("Beta|", rows(root(what)));
+        // The queue must not take gamma from /m/Whats either, so it holds Beta alone.
+        assertTapPlays(what, 0, "Beta", 1);
     }
 
     @Test
@@ -179,15 +203,10 @@
         assertEquals("Second", shown(root, R.id.tv_album_title));
         assertEquals("Beta|Delta|", rows(root));
 
-        // A tap plays this list from the song and opens the player.
+        // A tap plays this list from the song and opens the player. Row 1 is Delta, and the queue
+        // size of 2 shows that the queue is this screen's list, not all four songs.
+        assertTapPlays(screen, 1, "Delta", 2);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Row 1 is Delta. The queue size of 2 shows that the queue is this screen's list, not all
-        // four songs.
-        list.getChildAt(1).performClick();
-        assertEquals("Delta", PlayerService.getCurrentSong().getTitle());
-        assertEquals(2, PlayerService.getQueue().size());
-        // The player screen's start is recorded on the album screen, not on main.
-        assertEquals(PlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A long press opens the options; a deleted song leaves the list.
         list.getChildAt(0).performLongClick();
@@ -211,6 +230,8 @@
         assertEquals("Bob", shown(root(screen), R.id.tv_artist_title));
         // Gamma was added before Delta, so the screen does not keep insertion order.
         assertEquals("Delta|Gamma|", rows(root(screen)));
+        // Only Bob's two songs are queued, not all four.
+        assertTapPlays(screen, 0, "Delta", 2);
     }
 
     @Test
@@ -222,6 +243,8 @@
         // The genre screen shows its heading in the view with the tv_album_title id.
         assertEquals("Rock", shown(root(screen), R.id.tv_album_title));
         assertEquals("Alpha|Delta|", rows(root(screen)));
+        // Only the two Rock songs are queued.
+        assertTapPlays(screen, 1, "Delta", 2);
     }
 
     @Test
